`LabelContent` takes an `Int` kind, two `Any?` values and a flag whose meaning depends on the kind. The compiler accepts any combination, so a wrong pairing of `data` and `argument` only surfaces as a `ClassCastException` when the label is composed. Code inside the module should be able to render each of the three labels with arguments whose types and names fit that label, so that such a mistake fails at compile time. Existing calls with `kind`, `showHint`, `data` and `argument` must keep compiling, draw the same labels and fail on the same mismatches.

`LabelContent` is really three composables behind one signature. Kind 1 casts `data` to `() -> Unit`, kind 0 casts `argument` to `ColorValue` and `data` to a `Pair` whose first element must be a `String`, and every other kind casts `argument` to `g0.v0_2` and `data` to `IconStyle`. None of this appears in the parameter types, which are only `Any?`. A caller has to read the comments to learn the pairs, and the compiler cannot help when one of them is wrong.

The flag has the same problem in a milder form. `showHint` is handed to `ToggleContent` for kind 1, decides whether the underline is drawn for kind 0, and decides whether anything is drawn at all for the remaining kinds. One name covers three meanings, and only the last of them really matches it. So I want the typed form to carry the flag as well, under a name that fits each label, instead of leaving it as a shared parameter beside the typed values.

The cause is that choosing a label and drawing it happen in the same `when`. Each branch first recovers its types and then uses them, so there is no point at which a caller holding a real `ColorValue` and a real `String` can enter without going through `Any?`. I separate the two steps. A sealed class `LabelVariant` has the subclasses `Toggle`, `Text` and `Hint`, and an overload of `LabelContent` takes one of them and does the drawing. The existing signature keeps only the casts and the choice of variant.

The obvious alternative is three separate composables, one per label. That would give the same type safety, but callers that choose a label at run time would need their own `when`, and the three drawing blocks would have to move out of the place where they sit together. With a sealed class, a label can be built in one place and drawn in another, and the drawing `when` handles exactly the three subclasses with no `else`. If someone adds a fourth subclass later, that `when` is the place that has to deal with it, whereas today an unknown kind silently falls into the last branch.

Take `LabelContent(0, true, Pair("Due", 3), tint)`, where `tint` is a `ColorValue`. Today the kind 0 branch reads `tint.value` as `color` and "Due" as `text`, and because `showHint` is true and the text is not empty, it also draws the underline. With the new code the same call builds `LabelVariant.Text(tint, "Due", true)`, the drawing overload reads the same `color` and `text`, and `variant.underlined && text.isNotEmpty()` is true again. The second element of the pair, 3, is ignored in both cases. With an empty string in place of "Due", the underline condition is false in both cases.

Now take a mistake: kind 0 with an `IconStyle` as `data` and a correct `ColorValue` as `argument`. Today the cast to `Pair` throws `ClassCastException` during composition, and through the old signature it still does. Someone who builds `LabelVariant.Text` directly has to supply a `String` there, so passing the `IconStyle` does not compile. That is the gain, and it only reaches callers that move to the typed form. I leave the old signature undeprecated, since marking it would put warnings on callers that are correct today.

The order and timing of the casts need care. For kind 0 and for the remaining kinds, `argument` is cast before `data` today, so when both are wrong it is `argument` that fails. I declare the constructor parameters of `Text` and `Hint` in that order, which makes the positional calls evaluate the casts in the same sequence. The last branch also casts both values before it looks at `showHint`, so a mismatch throws even when nothing would be drawn. Building the `Hint` object before checking `visible` keeps that behaviour.

On the Compose side, the old signature now makes a nested call and allocates one small object each time it runs, which is negligible for a label. The drawing `when` still has one branch per label, so a change of kind still moves composition into a different branch, and I expect state remembered under the old label to be dropped as it is now. I keep the subclasses as plain classes, because I see no reason for a label to be compared by value.

I make the class and the new overload `internal`. `Hint` exposes `g0.v0_2` and `IconStyle` in its constructor, and I would rather not commit to those types in a public signature. The callers that would benefit are probably in the same module. The header comment has to change as well, since the casts now belong to one overload only, and the comment inside the hint branch should speak of `visible`.

A test should pin down both entrances. For the old signature, it should check that kinds 1, 0 and some other number such as 7 each draw their own label, that kind 0 underlines only non-empty text with the flag set, and that a wrong `argument` with kind 7 throws even when `showHint` is false. For the typed overload, it is enough to compose each subclass with its flag on and off, and to check that `Hint` with `visible` false emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three label variants chosen by kind, where data and argument change meaning with
- * kind and are cast unchecked, so a mismatched pair throws ClassCastException. Kind 1 takes data
- * as a () -> Unit and wraps a ToggleContent driven by showHint, kind 0 draws centered text from a
- * Pair with an optional underline, and any other kind draws only when showHint is set.
+ * Renders one of three labels described by a LabelVariant, whose subclasses carry typed values.
+ * The overload taking kind, data and argument casts them unchecked to build the variant, so a
+ * mismatched pair throws ClassCastException. Kind 1 takes data as a () -> Unit and ignores
+ * argument, kind 0 takes argument as a ColorValue and data as a Pair whose first element is the
+ * String label, and any other kind takes argument as a g0.v0_2 and data as an IconStyle.
  */
 package app.rent.calendar
 
@@ -22,17 +23,43 @@
 import graphics.BorderStyle
 import graphics.ColorValue
 
+// The labels LabelContent can draw. Each one holds only the values its own drawing reads.
+internal sealed class LabelVariant {
+    // Wraps a ToggleContent driven by showHint.
+    class Toggle(val action: () -> Unit, val showHint: Boolean) : LabelVariant()
+
+    // Centered text; the underline is drawn when underlined is set and text is not empty.
+    class Text(val color: ColorValue, val text: String, val underlined: Boolean) : LabelVariant()
+
+    // Drawn only when visible is set; style supplies the color and the end inset.
+    class Hint(val scope: g0.v0_2, val style: IconStyle, val visible: Boolean) : LabelVariant()
+}
+
 @Composable
 fun LabelContent(kind: Int, showHint: Boolean, data: Any?, argument: Any?) {
-    when (kind) {
-        1 -> v0.s0_2.a(data as () -> Unit) {
-            ToggleContent(showHint)
+    val variant: LabelVariant = when (kind) {
+        1 -> LabelVariant.Toggle(data as () -> Unit, showHint)
+        0 -> LabelVariant.Text(
+            argument as ColorValue,
+            (data as Pair<*, *>).first as String,
+            showHint
+        )
+        // Every kind other than 0 or 1 lands here; the casts run even when showHint is false.
+        else -> LabelVariant.Hint(argument as g0.v0_2, data as IconStyle, showHint)
+    }
+    LabelContent(variant)
+}
+
+@Composable
+internal fun LabelContent(variant: LabelVariant) {
+    when (variant) {
+        is LabelVariant.Toggle -> v0.s0_2.a(variant.action) {
+            ToggleContent(variant.showHint)
         }
-        0 -> {
-            // Kind 0 expects argument to be a ColorValue and data a Pair whose first element is
-            // the String label; the same color tints both the text and the underline below it.
-            val color = (argument as ColorValue).value
-            val text = (data as Pair<*, *>).first as String
+        is LabelVariant.Text -> {
+            // The same color tints both the text and the underline below it.
+            val color = variant.color.value
+            val text = variant.text
             Box(
                 modifier = a_2.r(Modifier, IntrinsicSize.Min),
                 contentAlignment = Alignment.Center
@@ -54,7 +81,7 @@
                     null
                 )
                 // Underline under non-empty text
-                if (showHint && text.isNotEmpty()) {
+                if (variant.underlined && text.isNotEmpty()) {
                     Box(
                         d_2.g(
                             d_2.e(
@@ -69,13 +96,11 @@
                 }
             }
         }
-        else -> {
-            // Every kind other than 0 or 1 lands here, so argument must be a g0.v0_2 and data an
-            // IconStyle.
-            val scope = argument as g0.v0_2
-            val style = data as IconStyle
-            if (showHint) {
-                // With showHint false this branch emits nothing; the b8.q4_2.c() result picks
+        is LabelVariant.Hint -> {
+            val scope = variant.scope
+            val style = variant.style
+            if (variant.visible) {
+                // With visible false this branch emits nothing; the b8.q4_2.c() result picks
                 // style.darkColor or style.lightColor, and style.endPadding sets the end inset.
                 v0.t0_2.b(
                     app.checkout.ui.W6_2.b(),
